On a cellular connection with cellular downloads not allowed in settings, the download warning comes back at every start, even right after the user chose to continue. That choice should hold while this screen stays open, until a start happens over Wi-Fi.

checkNetwork shows the warning whenever a network is available, isWifiConnected() is false and isAllowCellularDownload() is false. The positive button only calls startDownload(), so the user's answer is kept nowhere. Someone who continues on cellular, pauses and starts again gets the same dialog, because the condition depends only on the connection and the setting, and neither has changed.

I will keep the answer in a private Boolean field, cellularAccepted, which starts as false and becomes true when the positive button is pressed. The obvious alternative is to turn on the cellular setting from the dialog, but that would make a one-off answer permanent and probably affect downloads started elsewhere. A field on the fragment limits the answer to this instance. AudioDownloadActivity creates the fragment through newInstance, so a newly created one asks again.

The answer should not outlive the cellular stretch it was given for. When checkNetwork finds Wi-Fi, it will clear the field and return false, so the next start on cellular warns again. The field can only change when checkNetwork runs or the dialog is answered, so a brief Wi-Fi connection between two starts goes unnoticed; I accept that, as watching connectivity is too much for this. The missing-network case still comes first, with its toast and a result of true, and leaves the field alone. Dismissing the dialog or pressing its negative button records nothing.

Take two starts on cellular with the setting off, where the user continues the first time. Today both starts open the dialog and return true. With the field, the first start still does so, but the second finds cellularAccepted true and skips the dialog. If a start over Wi-Fi comes between them, the field is false again and the later cellular start shows the warning. A test should pin down both sequences, and also that cancelling leaves the next cellular start asking.

@@ -52,6 +52,11 @@
      * on this row.
      */
     private var currentIndex: Int = 0
+    /**
+     * True once the user has agreed to download over cellular in this fragment. A start made over
+     * Wi-Fi clears it, so the next cellular start asks again.
+     */
+    private var cellularAccepted: Boolean = false
     var notifyListener: NotifyListener? = null
     internal var listener: SimpleDownloadListener = object : SimpleDownloadListener() {
         override fun started(task: BaseDownloadTask) {
@@ -205,11 +210,20 @@
         if (!NetworkHelper.isNetworkAvailable()) {
             ToastUtils.showToast(R.string.no_network_message)
             return true
-        } else if (!NetworkHelper.isWifiConnected() && !SettingsManager.isAllowCellularDownload()) {
+        }
+        if (NetworkHelper.isWifiConnected()) {
+            cellularAccepted = false
+            return false
+        }
+        // The warning is shown only until the user has accepted it once.
+        if (!cellularAccepted && !SettingsManager.isAllowCellularDownload()) {
             AlertDialog.Builder(activity!!)
                     .setTitle(R.string.warning)
                     .setMessage(R.string.network_no_wifi_to_download)
-                    .setPositiveButton(R.string.continue_download) { _, _ -> startDownload() }
+                    .setPositiveButton(R.string.continue_download) { _, _ ->
+                        cellularAccepted = true
+                        startDownload()
+                    }
                     .setNegativeButton(R.string.pause_download, null)
                     .show()
             return true
